Cancelling the nearby filter dialog does not cancel anything. Every tap on a gender or last-active row and every drag of the age or distance bar changes the caller's filter at once, so after Cancel the screen behind still holds choices the user backed out of, and its next load may use them.

Cancel should leave the filter exactly as it was when the dialog opened. Done should still hand the caller the same filter object, now carrying the choices. Also separate the long show() by control group, so it is clear which values each group touches.

The listeners in show() write to the object the caller owns. Tapping a gender row runs filter.gender = NearbyFilter.genderData[index], tapping an active row does the same for filter.activeAt, and the two range bars store into filter.ageFrom, filter.ageTo and filter.distance on every movement. By the time the user reaches the buttons, the caller's filter already holds everything they touched.

That makes Done and Cancel nearly the same action. Both dismiss the dialog, and they differ only in which listener method runs. Done passes filter along, while Cancel calls onDismiss, which carries no argument and gives no hint that the filter has changed. A listener that does nothing in onDismiss, which is the natural reading of a cancel, ends up with values the user rejected.

This matters because the callers keep their filter. FragmentPeople and FeedsFragmentNearby each hold one in a field and pass it to the dialog, and FeedsFragmentNearby tests this.filter.distance against NearbyFilter.distanceMax. A cancelled drag away from the maximum turns that test true. The feed API takes a NearbyFilter as well, so the next refresh would probably send the abandoned limit.

Take a filter with distance 30. The user drags the thumb to 12.6 and presses Cancel. Under the present lines the callback stores (int) 12.6, so filter.distance is 12, and it is still 12 after onDismiss. With the controls working on a separate object, that object gets 12, filter.distance stays 30 throughout, and Cancel simply never copies the 12 anywhere.

The same case ending in Done has to come out as it does now. The working object holds 12, the Done handler copies it into filter, and onFiltered receives filter with distance 12. For age, starting from 18 to 30 and moving the left thumb to 25.7 gives 25 to 30 after Done, since the truncating cast stays, and 18 to 30 after Cancel.

One alternative is to remember the old values and put them back on Cancel. It gives the right end state, but the caller's filter is still wrong for as long as the dialog is open, and anything reading it in that time, such as a load finishing behind the dialog, sees half-made choices. It also makes correctness depend on the Cancel path running. Working on a draft and committing on Done needs no undo step.

Another alternative is to hand the draft itself to onFiltered and leave the constructor's filter alone. That is tempting, but it changes which object the caller gets. A caller that ignores the argument and reads its own field works today, because both are the same object. Copying the values back and passing filter keeps that true, so no caller has to change.

The draft can be a NearbyFilter. The bars need ageString and distanceString for their labels, and those already live on that class, so a draft of the same type gives the same text from the same code. The copying belongs there too, next to the fields it has to list, as one private method used in both directions. It covers gender, activeAt, ageFrom, ageTo and distance, and a field introduced later has to join it, which its comment should say.

I take the draft at the start of show(), not in the constructor. A caller may build the dialog, adjust the filter and then show it, and today the controls start from the values at show time. Keeping the draft local to show() also means a second show() on the same instance starts from the filter again and not from leftovers of a cancelled round.

The starting state has to come from the draft as well. The gender highlight, the check that hides the active section when activeAt is not positive, the active highlight and the initial bar positions all read filter now. At opening the two hold equal values, so nothing on screen differs, but reading one and writing the other would leave a trap for the next person. A non-positive activeAt with no row tapped is copied back on Done unchanged.

The bars deserve one more thought. Each calls setValue after its listener is attached, and the existing comment allows that setValue may notify that listener. If it does, the present lines store into the caller's filter before the user has touched anything. With the draft as target that write is harmless too, and the label is still set directly afterwards in either case.

Since every control in show() has to be pointed at the draft, this is the moment to separate the method. One method per group, each taking the view and the draft, makes it visible in the signature that a group has no business with the caller's object. The age label is built twice with the same expression and the distance label is set twice, so each gets one small helper shared by the callback and the starting state.

The order in the Done handler matters. The draft is copied first, then the dialog is dismissed, then the listener is called if there is one. Copying outside the null check keeps today's result for a dialog built with a null listener, where the filter still ends up with the chosen values after Done. The listener contract should also say in words what each callback means for the filter, because that is the promise being made here.

A test needs an Android environment that can show the dialog. It should give all five fields distinct values, change each control, press Cancel and check that the fields are untouched and onDismiss ran. The same steps ending in Done should check that onFiltered gets the very object passed to the constructor, with all five new values. A third case should cancel, show again and check that the controls start from the filter's values and not the discarded ones.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a centred dialog for editing a nearby-people filter, with gender and
- * last-active choices as rows of tappable text and age and distance as range seek bars. Every
- * control writes its value straight into the NearbyFilter given to the constructor, and each row
- * group is first highlighted to match that filter's current values. Done dismisses and passes the
- * same filter object to the listener's onFiltered. Cancel dismisses and calls onDismiss, and any
- * edits already made stay in the filter. NearbyFilter holds the option tables, the bounds and the
- * text forms of the age and distance ranges.
+ * last-active choices as rows of tappable text and age and distance as range seek bars. Each
+ * show() works on a draft taken from the NearbyFilter given to the constructor: the controls start
+ * from the draft's values and write only to it. Done copies the draft into that filter, dismisses
+ * and passes the same filter object to the listener's onFiltered. Cancel dismisses and calls
+ * onDismiss, and the draft is dropped, so the filter keeps the values it had. NearbyFilter holds
+ * the option tables, the bounds, the text forms of the age and distance ranges and the copying
+ * between filter and draft.
  */
 package com.miveto.momo.ui.people;
 
@@ -35,6 +36,10 @@
     private int colorNormal;
     private Drawable bgSelected;
     private Context context;
+    /**
+     * The caller's own object. It is read when show() starts and written only when Done is tapped,
+     * so the controls must never touch it directly.
+     */
     private NearbyFilter filter;
 
     /**
@@ -77,8 +82,17 @@
         bgSelected = ContextCompat.getDrawable(ctx, R.drawable.tag_background_corner);
     }
 
+    /**
+     * Opens the dialog on the filter's current values. The filter changes only if the user ends
+     * with Done.
+     */
     public void show()
     {
+        // A new draft for every call, so choices dropped by Cancel do not come back the next time
+        // this dialog is shown.
+        final NearbyFilter draft = new NearbyFilter();
+        draft.copyFrom(filter);
+
         // The AlertDialog sets up its own content when it is first shown, so the inflated layout
         // is put on the window only after show().
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.EmptyDialog).create();
@@ -101,6 +115,18 @@
         lp.width = (int) (0.95 * dw);
         window.setAttributes(lp);
 
+        bindGender(view, draft);
+        bindActive(view, draft);
+        bindAge(view, draft);
+        bindDistance(view, draft);
+        bindButtons(view, dialog, draft);
+    }
+
+    /**
+     * Wires the gender rows to draft.gender and highlights the row that matches it.
+     */
+    private void bindGender(View view, final NearbyFilter draft)
+    {
         final TextView[] tvGenders = {
                 (TextView) view.findViewById(R.id.tv_gender_all),
                 (TextView) view.findViewById(R.id.tv_gender_male),
@@ -118,23 +144,29 @@
                 public void onClick(View view)
                 {
                     selectItem(tvGenders, index);
-                    filter.gender = NearbyFilter.genderData[index];
+                    draft.gender = NearbyFilter.genderData[index];
                 }
             });
         }
 
-        // If filter.gender is not one of the genderData values, no gender row starts highlighted.
+        // If draft.gender is not one of the genderData values, no gender row starts highlighted.
         for (int i = 0; i < NearbyFilter.genderData.length; i++)
         {
-            if (NearbyFilter.genderData[i] == filter.gender)
+            if (NearbyFilter.genderData[i] == draft.gender)
             {
                 selectItem(tvGenders, i);
             }
         }
-
+    }
+
+    /**
+     * Wires the last-active rows to draft.activeAt and highlights the row that matches it.
+     */
+    private void bindActive(View view, final NearbyFilter draft)
+    {
         // A non-positive activeAt hides the whole section, but its rows below are still found and
         // wired, so the layout must still contain them.
-        if (filter.activeAt <= 0)
+        if (draft.activeAt <= 0)
         {
             view.findViewById(R.id.layout_active).setVisibility(View.GONE);
         }
@@ -156,20 +188,25 @@
                 public void onClick(View view)
                 {
                     selectItem(tvActives, index);
-                    filter.activeAt = NearbyFilter.activeAtData[index];
+                    draft.activeAt = NearbyFilter.activeAtData[index];
                 }
             });
         }
 
         for (int i = 0; i < NearbyFilter.activeAtData.length; i++)
         {
-            if (NearbyFilter.activeAtData[i] == filter.activeAt)
+            if (NearbyFilter.activeAtData[i] == draft.activeAt)
             {
                 selectItem(tvActives, i);
             }
         }
-
-        //age
+    }
+
+    /**
+     * Wires the two-thumb age bar to draft.ageFrom and draft.ageTo and keeps its label in step.
+     */
+    private void bindAge(View view, final NearbyFilter draft)
+    {
         final TextView tv_age_range = (TextView) view.findViewById(R.id.tv_age_range);
         RangeSeekBar seekBar = (RangeSeekBar) view.findViewById(R.id.rangeSeekBarAge);
         seekBar.setRules((float) NearbyFilter.ageMin, (float) NearbyFilter.ageMax);
@@ -179,18 +216,31 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue)
             {
                 // The casts truncate, so a thumb at 25.7 stores 25.
-                filter.ageFrom = (int) leftValue;
-                filter.ageTo = (int) rightValue;
-                String s = "(" + filter.ageString("不限") + ")";
-                tv_age_range.setText(s);
+                draft.ageFrom = (int) leftValue;
+                draft.ageTo = (int) rightValue;
+                showAgeRange(tv_age_range, draft);
             }
         });
         // The label is set directly after setValue so it shows the starting range whether or not
         // setValue notifies the listener.
-        seekBar.setValue((float) filter.ageFrom, (float) filter.ageTo);
-        tv_age_range.setText("(" + filter.ageString("不限") + ")");
-
-        //distance
+        seekBar.setValue((float) draft.ageFrom, (float) draft.ageTo);
+        showAgeRange(tv_age_range, draft);
+    }
+
+    /**
+     * Shows the draft's age range in brackets.
+     */
+    private void showAgeRange(TextView label, NearbyFilter draft)
+    {
+        String s = "(" + draft.ageString("不限") + ")";
+        label.setText(s);
+    }
+
+    /**
+     * Wires the distance bar to draft.distance and keeps its label in step.
+     */
+    private void bindDistance(View view, final NearbyFilter draft)
+    {
         final TextView tv_distance_range = (TextView) view.findViewById(R.id.tv_distance_range);
         RangeSeekBar distanceSeekBar = (RangeSeekBar) view.findViewById(R.id.rangeSeekBarDistance);
         // Only the right thumb is shown, and its value is the whole distance limit, so leftValue
@@ -202,13 +252,27 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue)
             {
-                filter.distance = (int) rightValue;
-                tv_distance_range.setText(filter.distanceString("99+km"));
+                draft.distance = (int) rightValue;
+                showDistanceRange(tv_distance_range, draft);
             }
         });
-        distanceSeekBar.setValue(0, (float) filter.distance);
-        tv_distance_range.setText(filter.distanceString("99+km"));
-
+        distanceSeekBar.setValue(0, (float) draft.distance);
+        showDistanceRange(tv_distance_range, draft);
+    }
+
+    /**
+     * Shows the draft's distance limit.
+     */
+    private void showDistanceRange(TextView label, NearbyFilter draft)
+    {
+        label.setText(draft.distanceString("99+km"));
+    }
+
+    /**
+     * Wires Done and Cancel. Only Done carries the draft over to the caller's filter.
+     */
+    private void bindButtons(View view, final AlertDialog dialog, final NearbyFilter draft)
+    {
         View tv_done = view.findViewById(R.id.tv_done);
         View tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_done.setOnClickListener(new View.OnClickListener()
@@ -216,6 +280,9 @@
             @Override
             public void onClick(View view)
             {
+                // The values go into the caller's own object, with or without a listener, so a
+                // caller that kept a reference to it sees the new choices.
+                filter.copyFrom(draft);
                 // The dialog is dismissed before the callback, so the listener sees it already
                 // closed.
                 dialog.dismiss();
@@ -225,6 +292,7 @@
                 }
             }
         });
+        // Cancel copies nothing, so the filter is still as it was when the dialog opened.
         tv_cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -241,8 +309,15 @@
 
     public interface FilterActionListener
     {
+        /**
+         * Called after Done. The argument is the object given to the constructor, now holding the
+         * chosen values.
+         */
         void onFiltered(NearbyFilter filter);
 
+        /**
+         * Called after Cancel. The filter given to the constructor has not been changed.
+         */
         void onDismiss();
     }
 
@@ -279,6 +354,19 @@
         public int distance = distanceMax;
 
         /**
+         * Takes over every choice from other. The dialog uses it to fill its draft and, on Done, to
+         * write the draft back, so a new field must be added here too or its edits are lost.
+         */
+        private void copyFrom(NearbyFilter other)
+        {
+            gender = other.gender;
+            activeAt = other.activeAt;
+            ageFrom = other.ageFrom;
+            ageTo = other.ageTo;
+            distance = other.distance;
+        }
+
+        /**
          * If both ends are at their bounds (0 and 40), the label is returned. If ageFrom is 18 and
          * ageTo is 40, it returns "18-40+". If the range is 18 to 30, it returns "18-30".
          */
